Activity notices in the live-room chat only know three activity kinds (shake, vote and quiz). When the server announces any other kind, the row's label and icon are not set at all. A recycled row keeps showing the previous notice's kind, and a fresh row shows whatever the layout holds. Tapping it still hands the notice to the normal activity click, which this version cannot handle.

Unknown kinds should show a generic "活动" label with the general activity icon. A tap should only tell the user to update the app. This applies to both live and history rows.

Activity notices are type 4 rows, and they are bound in two places. In the live branch the kind comes from the message attribute act_type, which defaults to 1 when absent. In the history branch it comes from cmgb.getAct_type() passed through CommUtils.convert2int. Both switches set act_type_tv and act_icon_iv only for cases 0, 1 and 2, and their default cases only break.

The comment above the live case already admits that other values leave whatever a recycled row showed before. Nothing in these lines changes the click handling for such a value either. Before the switch, act_bg_ll always gets a listener that forwards the bean to liveRoomClickInterface.activeClick, whatever the kind. The fragment on the other end probably opens a shake, vote or quiz screen based on that kind, so an unknown one either does nothing or goes somewhere wrong.

The server can add a new activity kind before every client is updated. What I want is forward compatibility: the row should honestly say "this is an activity", and a tap should explain why nothing opens.

I plan one private helper that sets act_type_tv to "活动" and act_icon_iv to R.drawable.live_active through CommUtils.setCacheImageResource. That drawable already serves as the activity-notice avatar in both branches, so no new resource is needed. The helper also replaces the act_bg_ll listener with one that shows a short Toast asking the user to update.

Both default cases call this helper. Toast needs an import of android.widget.Toast next to the other widget imports. The live comment that describes the stale-row behaviour has to be rewritten, because after the change it would be false.

I considered folding the whole mapping for 0, 1 and 2 into a shared method, since both switches repeat it. That would be a refactor well beyond the need. The live and history branches also differ slightly around the switch: the avatar is set with setImageViewResource in one and setCacheImageResource in the other. Leaving the known cases exactly as they are keeps every existing row pixel for pixel, and puts the new behaviour only where today there is none.

Ordering matters for recycling. In both branches the forwarding listener is set on act_bg_ll before the switch runs. The fallback therefore overrides it only for unknown kinds. A row that was last used for an unknown notice and is then rebound to a vote gets the forwarding listener back first, and then gets its own label and icon.

Going the other way, a recycled vote row rebound to an unknown kind now gets the generic label, icon and Toast instead of keeping "投票". The absent-attribute default of 1 in the live branch is untouched, so a live notice without act_type still reads as a vote.

In the history branch, whatever convert2int returns for a missing or non-numeric string is probably one of its own defaults. If that default is 0 or falls in 0 to 2, such rows keep their current look. Only true out-of-range numbers reach the fallback.

Two concrete cases. Take a live notice with act_type 3. Today it leaves act_type_tv and act_icon_iv as they were, and a tap calls activeClick with the bean. Afterwards it shows "活动" with the live_active icon, and a tap shows the update Toast without calling activeClick. Take a history bean whose getAct_type() is "1". It reads "投票" with icon_active_toupiao and forwards taps both before and after.

A test should bind an unknown-kind row into a view previously bound to a vote and check the label, icon and tap result. It should then rebind that view to a vote and check that activeClick is reached again.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soltetro.utils.ActivityUtils;
 import cn.soltetro.utils.CommUtils;
@@ -555,8 +556,8 @@
 								}
 								break;
 							// Activity notice: the label and icon depend on act_type (default 1);
-							// values other than 0, 1 and 2 leave whatever a recycled row showed
-							// before.
+							// values other than 0, 1 and 2 get a generic label and a tap that only
+							// asks the user to update.
 							case 4:
 								// 活动
 								holder.tv_userId.setText("活动通知");
@@ -606,6 +607,7 @@
 										break;
 
 									default:
+										setUnknownActType(holder);
 										break;
 								}
 								break;
@@ -878,6 +880,7 @@
 										R.drawable.icon_active_jingcai);
 								break;
 							default:
+								setUnknownActType(holder);
 								break;
 						}
 						break;
@@ -1004,6 +1007,25 @@
 	}
 
 	/**
+	 * Fallback for activity notices whose act_type this version does not know: shows a generic
+	 * label with the activity icon, and replaces the row's click so a tap only asks the user to
+	 * update instead of passing the notice on to activeClick.
+	 */
+	private void setUnknownActType(ViewHolderEMMsg holder) {
+		holder.act_type_tv.setText("活动");
+		CommUtils.setCacheImageResource(holder.act_icon_iv,
+				R.drawable.live_active);
+		holder.act_bg_ll.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				Toast.makeText(mContext, "当前版本暂不支持该活动，请升级后参与",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * The click handler works out the URL when tapped: a live message uses its remote URL and
 	 * falls back to the local path when that is empty, while history beans use img_url.
 	 */
